When the image memory-cache lookup or key building in TaggedHolder fails on a value of the wrong type, the exception says too little to act on. A request with parameters or transformations fails with no message at all, a bad keyer entry does not say where it sits in the registry, and a holder without a Loader does not report its kind. Each of these failures should name the part at fault, what was found there and what was needed. Exception types, results and the order of checks must stay as they are, and messages must not reveal the contents of request data.

The image memory-cache role has two entry points, `findCachedResult` and `buildMemoryCacheKey`, and both depend on casting `value` to `Loader`. `value` belongs to a holder whose role depends on `kind`, so the most useful fact in a failure is the kind of the holder that was used. A plain `value as Loader` can mention at most the two classes involved. Whoever reads the crash then has to work out which holder reached the call.

The two explicit throws in `buildMemoryCacheKey` are worse. When the request has a parameter, the code reads the first entry, applies `!!` to its value, and then throws `ClassCastException()` with no argument. The transformations branch does the same with `oldExtras[0]`. In both cases the message is null, so the log shows an exception type and a stack trace but not which parameter or transformation caused it. The only remaining clue is a line number.

The keyer loop sits between these two extremes. It casts `keyers[index]` to `Pair`, then `pair.first` to `KeyMaker` and `pair.second` to `Class`. A failing cast there can name classes, but the loop knows `index` and drops it. In a registry with many entries, the index is what leads back to the bad registration, so losing it makes the failure slow to trace.

I want to keep the exception types exactly as they are. A Kotlin cast of null to a non-null type throws `NullPointerException`, a cast of a wrong object throws `ClassCastException`, and the two explicit branches follow the same split through `!!` and the throw after it. Code further out may catch one of these types, so switching to `IllegalStateException` or `IllegalArgumentException` would be a change in behaviour rather than a better message. One function, `castFailure`, therefore chooses the type from whether the offending object is null.

On top of it I put `castOrExplain`, an inline function with a reified type parameter. It uses a safe cast and throws the result of `castFailure` when that cast gives null. A null input and an input of the wrong class both end there, and `castFailure` tells them apart because it receives the original object. The description is a lambda, so a successful cast builds no string. That matters because the key loop can run for every image request.

The alternative that the code suggests is to wrap both method bodies in a try block, catch `ClassCastException` and throw it again with more text. I reject that because `keyer.keyFor` runs inside the loop and can throw its own `ClassCastException`. A broad catch would relabel a bug inside a keyer as a malformed registry entry. Checking each cast where it happens keeps the blame precise and lets exceptions from a keyer pass through untouched.

Another option is to return null for unusable parts, since null already means that the data gets no memory-cache key. That would hide the problem: a request with a parameter would quietly stop using the memory cache instead of failing. The present code fails on purpose, as its comments about the expected cast show, so I keep the failure and only make it readable.

Take a holder of kind 5 whose value is a `String`, passed to `findCachedResult` with a request that allows reads. Today `value as Loader` throws a `ClassCastException` that can mention `String` and `Loader` but not the number 5. With `heldLoader`, the exception has the same type and its message begins "The value of this kind 5 holder is java.lang.String", followed by the qualified name of `Loader` as what is needed. If the value is null, the type is `NullPointerException` both before and after, and the new message says "is null" in the same place.

Now take a request with one parameter named `timeout`, whose value is an object of a class `sample.Hint`, and data that is a `java.io.File`. Once the key building reaches the parameters, it throws a `ClassCastException` whose message is null. The new message is "Request parameter 'timeout', the first of 1, is sample.Hint, but a value that can enter the memory-cache key for java.io.File is needed". That names the request's data type and the entry to look for, which is enough to find the calling code.

Only the first parameter and the first transformation are reported, because the present code also stops at the first one. Since any entry fails, somebody who removes the named parameter could meet the same failure with the next. Giving the total, as in "the first of 3", makes it plain that others are waiting. I prefer this to listing every name, which would make the message grow with the request.

Contents need care. Parameter values, transformations and the data can hold large objects or something a user considers private, and a crash message often ends up in logs. The messages therefore use only `javaClass.name` for these objects and never call `toString` on them. The parameter's key does appear, because it is the name under which the value was set, and without it the message could not point to anything.

The order of checks has to stay as well. In the loop, the entry is cast first, then its keyer, then its class, and only then does `isAssignableFrom` run. I keep that sequence, including the fact that the class is checked for every entry visited, whether or not it matches the data. The loop still breaks once a keyer returns a key, so a malformed entry after the matching one goes unnoticed exactly as it does now. In `findCachedResult`, the `Loader` cast stays inside the check on `memoryPolicy.readEnabled`, so a request that forbids reads still does not trip over a wrong holder.

The cast of `memoryCache.value` to `MemoryStore?` remains a plain cast. It accepts null, which means that no cache is configured, so it does not fit a helper that treats null as a failure. The object there also comes from the `Loader` itself rather than from the request or the registry. The comment on `buildMemoryCacheKey` does need to grow, though, because it only explains the null result and says nothing about the ways in which the method can fail.

Tests should pin both the type and the text. For the holder, I want one case with a wrong class and one with null, checking that the kind is in the message. For the registry, a malformed entry at index 1 behind a valid entry that does not match the data should report index 1, and the same malformed entry behind a matching keyer should not fail. For requests, a parameter and a transformation each need a non-null and a null case, expecting `ClassCastException` and `NullPointerException` respectively. One more case should give a parameter value a distinctive `toString` and check that its text does not appear.

@@ -212,6 +212,33 @@
         }
     }
 
+    /**
+     * Describes a failed cast in the image memory-cache role. A null actual gives a
+     * NullPointerException and any other object a ClassCastException, the same split that a plain
+     * cast to a non-null type makes. Only the class of actual goes into the message, never its
+     * contents, because request data can be large or private.
+     */
+    private fun castFailure(what: String, actual: Any?, expected: String): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$what is null, but $expected is needed")
+        } else {
+            ClassCastException("$what is ${actual.javaClass.name}, but $expected is needed")
+        }
+
+    /**
+     * Casts actual to T, or throws the castFailure for it. The what lambda names the part being
+     * cast and runs only on failure, so a successful cast builds no text.
+     */
+    private inline fun <reified T : Any> castOrExplain(actual: Any?, what: () -> String): T =
+        actual as? T ?: throw castFailure(what(), actual, T::class.java.name)
+
+    /**
+     * The Loader that findCachedResult and buildMemoryCacheKey work on. The failure names the
+     * holder's kind, because that tells which holder was passed by mistake.
+     */
+    private fun heldLoader(): Loader =
+        castOrExplain<Loader>(value) { "The value of this kind $kind holder" }
+
     private fun ignoreError(throwable: Throwable) {
     }
 
@@ -398,7 +425,7 @@
         size: ScaleMode,
     ): CachedValue? {
         if (request.memoryPolicy.readEnabled) {
-            val cache = (value as Loader).memoryCache.value as MemoryStore?
+            val cache = heldLoader().memoryCache.value as MemoryStore?
             val memoryCached: CachedValue? = if (cache != null) {
                 cache.strongCache.get(key) ?: run {
                     val weakCache = cache.weakCache
@@ -487,6 +514,12 @@
 
     /**
      * Returns null when no keyer produces a key, so the data gets no memory-cache key.
+     *
+     * Three things make the call fail: a holder whose value is not a Loader, a malformed keyer
+     * entry that is reached before a key is found, and, once there is a key, a request that
+     * carries any parameter or transformation. The failure is a ClassCastException, or a
+     * NullPointerException when the part at fault is null, and its message names that part and
+     * the class found there.
      */
     fun buildMemoryCacheKey(
         eventSources: LoadRequest,
@@ -495,16 +528,24 @@
         @Suppress("UNUSED_PARAMETER") options: LoaderOptions,
     ): CacheKey? {
         val oldExtras = eventSources.transformations
-        val keyers = (value as Loader).registry.keyers
+        val keyers = heldLoader().registry.keyers
         val count = keyers.size
         var index = 0
         var component: String? = null
         while (index < count) {
             // Each registry pair is a KeyMaker and the class it handles. isAssignableFrom lets
             // subclasses match, and the first matching keyer that returns non-null wins.
-            val pair = keyers[index] as Pair<*, *>
-            val keyer = pair.first as KeyMaker
-            if ((pair.second as Class<*>).isAssignableFrom(data.javaClass)) {
+            // A malformed pair is reported with its index, which leads back to its registration.
+            val pair = castOrExplain<Pair<*, *>>(keyers[index]) {
+                "The keyer entry at index $index"
+            }
+            val keyer = castOrExplain<KeyMaker>(pair.first) {
+                "The keyer in the keyer entry at index $index"
+            }
+            val handledClass = castOrExplain<Class<*>>(pair.second) {
+                "The handled class in the keyer entry at index $index"
+            }
+            if (handledClass.isAssignableFrom(data.javaClass)) {
                 component = keyer.keyFor(data, metadata)
                 if (component != null) break
             }
@@ -518,10 +559,15 @@
         } else {
             val copied = LinkedHashMap<String, String>()
             val iterator = parameters.entries.iterator()
-            // Any parameter entry fails the expected cast.
+            // Any parameter entry fails the expected cast, so only the first one is reported. The
+            // message gives its name, because the class alone does not tell which parameter it is.
             if (iterator.hasNext()) {
-                iterator.next().value!!
-                throw ClassCastException()
+                val entry = iterator.next()
+                throw castFailure(
+                    "Request parameter '${entry.key}', the first of ${parameters.size},",
+                    entry.value,
+                    "a value that can enter the memory-cache key for ${data.javaClass.name}",
+                )
             }
             copied
         }
@@ -532,10 +578,14 @@
         }
         val result = extras.toMutableMap()
         if (oldExtras.isNotEmpty()) {
-            // Any transformation fails the expected cast.
+            // Any transformation fails the expected cast, so only the first one is reported,
+            // together with how many the request carries.
             if (oldExtras.size > 0) {
-                oldExtras[0]!!
-                throw ClassCastException()
+                throw castFailure(
+                    "Request transformation 0, the first of ${oldExtras.size},",
+                    oldExtras[0],
+                    "a value that can enter the memory-cache key for ${data.javaClass.name}",
+                )
             }
             result["coil#transformation_size"] = metadata.size.toString()
         }
